The root status screen runs its check once each time it is created and offers no way to repeat it. A user who grants or revokes root access while the screen is open has to leave and reopen it to see the new status. Conversely, a result already on screen is thrown away when the activity is recreated, for example on rotation, so the user sees the loading animation and waits for the same check again. Tapping a displayed result should run the check again, and a finished result should survive recreation. First-time opening should behave as it does now.

The screen has only one path today. onCreate calls init, requestBanner and checkState unconditionally. checkState calls updateView(0), runs RootHelper.isDeviceRooted inside doAsync, and then fills in the result inside uiThread. savedInstanceState goes to super.onCreate and is not consulted for anything else there. Both complaints come from this: every new instance must check again, and an existing instance has nothing in this flow that starts a second check.

The deeper cause is that the result is never held anywhere. isRooted is a local value inside the doAsync block, and once the uiThread block has finished, the answer exists only as the visibility of two animations and a piece of text. updateView does not know the answer either, because its Int argument only distinguishes loading from showing some result. To restore a result I first need a value that says what the screen is showing.

I therefore want one explicit state with three values: checking, rooted and not rooted. updateView takes that state, records it in a field and sets every view that depends on it. The 0 and 1 codes disappear, and so does the comment warning that any other number matches no branch. The code that picks between stateSuccess and stateFailed moves out of the uiThread block, since a restored result needs exactly the same view changes as a fresh one.

A smaller alternative is a nullable Boolean field next to the existing Int argument. It would work, but the screen would then be described by two values that have to agree, and null would have to stand for a running check. With three named states there is a single value to save and a single function that applies it. Because updateView is private, changing its parameter type affects no other class.

For saving, I write the name of the state into the Bundle in onSaveInstanceState and read it back in onCreate. I save the state and not the displayed text, because getString then resolves the text again in the new instance. If the recreation was caused by a language change, the message appears in the new language instead of being carried over in the old one.

Take a rooted device that is rotated after the check has finished. Under the present lines the new instance calls checkState, so loading becomes VISIBLE, stateLayout becomes GONE, and isDeviceRooted runs a second time before the success animation returns. Under the new lines the Bundle holds "ROOTED", so onCreate calls updateView with that state. loading is GONE, stateLayout and stateSuccess are VISIBLE, stateFailed is GONE, and the text is root_state_rooted. No second check starts.

Now take the same rotation while the first check is still running. The saved name is "CHECKING", which is not a result, and the worker belongs to the old instance. Restoring that state without starting anything would leave the new instance on the loading animation for good. onCreate therefore treats a saved CHECKING in the same way as a missing value and calls checkState. On a first opening savedInstanceState is null, so the lookup gives null and the check runs as it does today.

For repeating the check, I attach a click listener to stateLayout that calls checkState. A toolbar action would be easier to discover, but it needs a title and probably an icon, which means new resources, and I want to keep this inside the activity. Checking again automatically whenever the activity resumes is another option. However, a root check may itself bring up a permission prompt, and returning from that prompt could then trigger yet another check. An explicit tap avoids that risk.

The listener needs no separate guard against overlapping checks from taps. checkState calls updateView with CHECKING before it starts the worker, and that hides stateLayout, so a user has nothing to tap until a result is back. checkState remains public with the same signature and still starts a check each time it is called, so direct calls keep their meaning.

A repeated check can end with a different answer from the first one. If the screen shows the failed animation and the user grants access and taps, the new result has to hide stateFailed as well as show stateSuccess. The present branches already set both visibilities, and I keep that in a small helper that receives the animation to show, the one to hide and the text id. It also hides loading and shows stateLayout, so both results go through identical steps.

Saved instance state can also be restored after the system has killed the process in the background, not only after a rotation. The screen may then show an answer that is somewhat old. I accept that, because the result was true when it was obtained and a tap now refreshes it. Keeping the value only across configuration changes would avoid this case, but it would bring back the repeated wait whenever the process is recreated.

One layout assumption still has to be checked: textState probably sits inside stateLayout along with the two animations. If it sat outside, the previous message would stay readable during a repeated check and would not respond to taps. The header comment also has to change, because it says that onCreate always ends with checkState, which is no longer true once a result can be restored.

The existing Robolectric test creates the activity with buildActivity and setup, which passes no saved state, so it still takes the checking path. New tests should pin down three things: recreating from a Bundle with a finished result shows that result without calling isDeviceRooted again, recreating during a check starts a new one, and clicking stateLayout shows loading and then the fresh answer. The last test should change the answer between the two checks, so that an animation left visible from the first result is caught. RootHelper will probably need a stub for this.

@@ -1,8 +1,9 @@
 /*
- * Shows whether the device is rooted. onCreate calls init, requestBanner and checkState in that
- * order, because the last two use views that init assigns. checkState shows a loading animation
- * and runs RootHelper.isDeviceRooted off the main thread. It then swaps in either the success or
- * the failed animation, with matching text.
+ * Shows whether the device is rooted. onCreate calls init first, because everything after it uses
+ * the layout that init sets. A result saved by an earlier instance is shown again as it is.
+ * Without one, checkState shows a loading animation and runs RootHelper.isDeviceRooted off the
+ * main thread. updateView then swaps in either the success or the failed animation, with matching
+ * text. Tapping a shown result runs the check again.
  */
 package com.belnovio.deleteapps.activity.root
 
@@ -23,6 +24,23 @@
 import org.jetbrains.anko.uiThread
 
 class RootStateActivity : AppCompatActivity() {
+    private companion object {
+        const val KEY_SCREEN_STATE = "screen_state"
+    }
+
+    /**
+     * Everything this screen can show. The name of the current value is kept in the saved
+     * instance state.
+     */
+    private enum class ScreenState {
+        CHECKING,
+        ROOTED,
+        NOT_ROOTED
+    }
+
+    // Written only by updateView, so that it always matches the visible views
+    private var screenState = ScreenState.CHECKING
+
     /**
      * Assigned in requestBanner, not in init, so it is only usable after the banner request
      * starts.
@@ -60,7 +78,23 @@
         super.onCreate(savedInstanceState)
         init()
         requestBanner()
-        checkState()
+        val savedState = savedInstanceState?.getString(KEY_SCREEN_STATE)
+            ?.let { ScreenState.valueOf(it) }
+        if(savedState == null || savedState == ScreenState.CHECKING) {
+            // First opening, or the earlier instance went away before its check had finished
+            checkState()
+        } else {
+            updateView(savedState)
+        }
+    }
+
+    /**
+     * Keeps a finished result across recreation. The state is saved instead of the text, so the
+     * text is resolved again in the language of the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_STATE, screenState.name)
     }
 
     fun init() {
@@ -70,6 +104,8 @@
         stateSuccess = findViewById(R.id.stateSuccess)
         stateFailed = findViewById(R.id.stateFailed)
         textState = findViewById(R.id.textState)
+        // stateLayout is hidden while a check runs, so a tap cannot start a second one meanwhile.
+        stateLayout.setOnClickListener { checkState() }
         // Throws if the activity's theme provides no support action bar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
@@ -85,38 +121,41 @@
     fun checkState() {
         // Hides stateLayout before the check starts, so neither result animation is visible while
         // RootHelper is running.
-        updateView(0)
+        updateView(ScreenState.CHECKING)
         // Root check runs off the main thread; the result is shown on the UI thread
         doAsync {
             val isRooted = RootHelper.isDeviceRooted()
             uiThread {
-                // Shows the result container first, then makes exactly one of the two animations
-                // visible and hides the other.
-                updateView(1)
-                if(isRooted) {
-                    stateSuccess.visibility = View.VISIBLE
-                    stateFailed.visibility = View.GONE
-                    textState.text = getString(R.string.root_state_rooted)
-                } else {
-                    stateFailed.visibility = View.VISIBLE
-                    stateSuccess.visibility = View.GONE
-                    textState.text = getString(R.string.root_state_not_rooted)
-                }
+                updateView(if(isRooted) ScreenState.ROOTED else ScreenState.NOT_ROOTED)
             }
         }
     }
 
-    // 0: loading, 1: show result
-    private fun updateView(state: Int) {
-        // Any state other than 0 or 1 matches no branch and leaves both views as they were.
+    /**
+     * Shows the result container with exactly one of the two animations. The other one is hidden
+     * explicitly, because a repeated check can give a different answer from the one before.
+     */
+    private fun showResult(shown: LottieAnimationView, hidden: LottieAnimationView, textId: Int) {
+        loading.visibility = View.GONE
+        stateLayout.visibility = View.VISIBLE
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+        textState.text = getString(textId)
+    }
+
+    // Records the state and applies it to every view that depends on it
+    private fun updateView(state: ScreenState) {
+        screenState = state
         when(state) {
-            0 -> {
+            ScreenState.CHECKING -> {
                 loading.visibility = View.VISIBLE
                 stateLayout.visibility = View.GONE
             }
-            1 -> {
-                loading.visibility = View.GONE
-                stateLayout.visibility = View.VISIBLE
+            ScreenState.ROOTED -> {
+                showResult(stateSuccess, stateFailed, R.string.root_state_rooted)
+            }
+            ScreenState.NOT_ROOTED -> {
+                showResult(stateFailed, stateSuccess, R.string.root_state_not_rooted)
             }
         }
     }
